Counts is the running tally for mirror jobs, and callers fold many batch results into it. Today every sum is plain long addition. A field pushed past the long range in add silently wraps to a large negative number, and getTotalCount does the same, so a huge tally can suddenly look negative and fail a "greater than zero" check. Sums should stop at the nearest long bound instead. There should also be a supported way to add up a whole collection or stream of tallies with the same rules, so batch loops do not each hand-roll the fold.

Counts is a small immutable value holding three longs: inserted, updated and deleted. Its arithmetic is all plain long addition. add builds a new Counts from insertedCount + counts.getInsertedCount() and the same for the other two fields, unless the argument is the ZERO instance itself. getTotalCount returns insertedCount + updatedCount + deletedCount, and its own comment admits that a sum past Long.MAX_VALUE wraps around to a negative value.

That wrap is the weakness I want gone. A tally is a count of records. There is no reading in which adding more records should flip it to a huge negative number. In practice the values are far from the limit, but the class is the only place that owns this arithmetic, and the failure mode is nasty. One count task in the program gates its work on getTotalCount() > 0, so a wrapped total would silently skip the work. Another subtracts the total from a batch size, where a wrapped total would turn into a huge positive failure count. Holding the result at the bound keeps the sign right and makes it obvious the number is saturated.

For add, every field is a two-operand sum, so a saturating helper is enough. I use Math.addExact and catch its ArithmeticException. A two-operand overflow can only happen when both operands are on the same side of zero, so the sign of the first operand tells me which bound to return: Long.MIN_VALUE when it is negative, Long.MAX_VALUE otherwise. The exception path runs only on overflow, so the normal case costs what it costs today. I prefer this to the bit-twiddling overflow test because the standard library already states the intent.

getTotalCount has three operands, and saturating step by step would be wrong when signs are mixed. Most factories store negative values as given, so that case can happen. Take Counts(Long.MAX_VALUE, 1, -1). Its exact total is Long.MAX_VALUE. A pairwise saturating fold would clamp the first partial sum to Long.MAX_VALUE and then subtract one. Instead I try the exact chain with Math.addExact first. If any step throws, I redo the sum in BigInteger and clamp it once. Clamping checks bitLength() against 63, which covers exactly the long range including Long.MIN_VALUE, and otherwise picks the bound by signum. So a partial overflow that the full sum undoes gives the exact answer, and only a true out-of-range total is held at a bound.

With values, Counts(Long.MAX_VALUE, 0, 0).add(Counts(1, 0, 0)) gives insertedCount -9223372036854775808 under the present lines and 9223372036854775807 under the new ones. Counts(Long.MAX_VALUE, 1, 0).getTotalCount() today returns Long.MIN_VALUE and will return Long.MAX_VALUE. Counts(Long.MAX_VALUE, 1, -1).getTotalCount() returns Long.MAX_VALUE both today, by double wrap, and afterwards, by the BigInteger path. That is a nice check that the fallback is exact and not merely clamped. For every total inside the long range the result is the same number as before.

The second half of the need is folding many tallies. Loops elsewhere reassign counts = counts.add(...) batch by batch, and others read the three getters and sum them by hand. I add a static sum over an Iterable of Counts that starts at ZERO and calls add for each element in order. Because it goes through add, it gets the saturation for free and keeps the identity rules. An empty iterable, or one holding only ZERO instances, returns ZERO itself, since ZERO.add(ZERO) returns this. A null element fails the way a null argument to add already fails. I deliberately keep that and add no null guard.

For streams I add a collector built on Collectors.reducing with ZERO as the identity and Counts::add as the operator. ZERO is a true identity for add in both directions. x.add(ZERO) returns x, and ZERO.add(x) returns a new Counts with x's values. For counts that are never negative, saturating addition is just the clamped true sum, so it is associative and the collector is safe on parallel streams. With mixed signs near the bounds, the fold order can matter. I say so in the Javadoc rather than promise more.

I considered making sum exact by accumulating BigIntegers per field and clamping once at the end. It would disagree with a hand-written add loop in exactly those mixed-sign edge cases, and the collector would then need a mutable accumulator class of its own. Having add as the single definition of combining two tallies is easier to reason about. sum and the collector then agree with each other and with existing loops.

The header comment and the comments on add and getTotalCount describe wrapping or plain summing, so they have to change. The class header now says fields saturate at the long bounds and mentions that sum and the collector fold many tallies with the same rules. The wrap sentence on getTotalCount becomes a description of the clamping and of the partial-overflow behaviour. The comment inside add about ZERO short-circuiting and null failing on the getter calls stays true and stays. The ZERO constant's comment about identity comparison is also still accurate.

New imports are java.math.BigInteger, java.util.stream.Collector and java.util.stream.Collectors. Optional stays, since the Optional overload of newWithDeletedCount is untouched. None of the factories change, so newWithInsertedCount(250) is still INSERTED_250 and zero still maps to ZERO.

Callers need nothing. The constructor, factories, getters, add and toString keep their signatures. For every value that does not overflow, the results are bit for bit what they are today. That includes the caller that moves soft-deleted records from updated into deleted with Math.max and plain addition on the getters, and the finalizer that sums the three getters itself.

Tests should pin saturation in both directions on add: MAX plus one stays MAX, and MIN plus minus one stays MIN. They should check that add still returns this for ZERO, and that getTotalCount is exact for Counts(Long.MAX_VALUE, 1, -1) and clamped for Counts(Long.MAX_VALUE, 1, 0) and for three Long.MIN_VALUE fields. sum of an empty list should be the same instance as ZERO. sum of [Counts(1, 2, 3), Counts(4, 5, 6)] should be Counts(5, 7, 9), and the collector should give the same over a parallel stream of non-negative tallies.

@@ -1,11 +1,16 @@
 /*
  * Immutable tally of inserted, updated and deleted record counts. The factories return shared
  * constants for common values (zero, and 250 or 1000 inserts). add returns this when given the
- * ZERO instance and otherwise builds a new object with each field summed.
+ * ZERO instance and otherwise builds a new object with each field summed. Sums never wrap: a field
+ * or total that would leave the long range is held at Long.MIN_VALUE or Long.MAX_VALUE. sum and
+ * summing fold many tallies together with the same rules as add.
  */
 package com.lordeTia.service.mirror;
 
+import java.math.BigInteger;
 import java.util.Optional;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 public class Counts {
 
@@ -79,15 +84,41 @@
         return ZERO;
     }
 
+    /**
+     * Adds up every tally in iteration order with the same saturating rules as add. An empty
+     * iterable, or one holding only the ZERO instance, yields ZERO itself; a null element fails
+     * like a null argument to add.
+     */
+    public static Counts sum(Iterable<? extends Counts> counts) {
+        Counts total = ZERO;
+        for (Counts each : counts) {
+            total = total.add(each);
+        }
+        return total;
+    }
+
+    /**
+     * Collector that folds a stream of tallies with add, starting from ZERO. For counts that are
+     * never negative the result does not depend on the folding order, so it is also safe on
+     * parallel streams; with mixed signs near the long bounds the order can matter.
+     */
+    public static Collector<Counts, ?, Counts> summing() {
+        return Collectors.reducing(ZERO, Counts::add);
+    }
+
+    /**
+     * Sums each field; a field that would pass Long.MAX_VALUE or Long.MIN_VALUE stays at that bound
+     * instead of wrapping around.
+     */
     public Counts add(Counts counts) {
         // Only the ZERO instance itself short-circuits; a null argument fails on the getter calls
         // below.
         if (counts == ZERO) {
             return this;
         }
-        return new Counts(insertedCount + counts.getInsertedCount(),
-            updatedCount + counts.getUpdatedCount(),
-            deletedCount + counts.getDeletedCount());
+        return new Counts(saturatedAdd(insertedCount, counts.getInsertedCount()),
+            saturatedAdd(updatedCount, counts.getUpdatedCount()),
+            saturatedAdd(deletedCount, counts.getDeletedCount()));
     }
 
     public long getInsertedCount() {
@@ -103,10 +134,18 @@
     }
 
     /**
-     * Plain long addition, so a sum past Long.MAX_VALUE wraps around to a negative value.
+     * Sum of the three fields, held at Long.MAX_VALUE or Long.MIN_VALUE when the exact sum lies
+     * outside the long range. A partial sum that overflows on the way does not disturb the result
+     * as long as the full sum fits.
      */
     public long getTotalCount() {
-        return insertedCount + updatedCount + deletedCount;
+        try {
+            return Math.addExact(Math.addExact(insertedCount, updatedCount), deletedCount);
+        } catch (ArithmeticException e) {
+            return clampToLong(BigInteger.valueOf(insertedCount)
+                .add(BigInteger.valueOf(updatedCount))
+                .add(BigInteger.valueOf(deletedCount)));
+        }
     }
 
     @Override
@@ -115,5 +154,22 @@
             + deletedCount + '}';
     }
 
+    private static long saturatedAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            // Overflow needs both operands on the same side of zero, so either one gives the
+            // direction.
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private static long clampToLong(BigInteger value) {
+        if (value.bitLength() <= 63) {
+            return value.longValue();
+        }
+        return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
 
 }
